The selection panel can end up partly off the bottom of the reader. When the panel goes below a selection, it is placed a full panel height under the selection's end, so it needs twice its own height of room there. The check that allows the "below" placement does not guarantee that room, especially when the root's top margin is small.

The "middle" fallback also puts the panel's bottom edge at the middle instead of centring it. Before layout it can go to a negative offset.

The panel should always land fully inside the container and below the top margin.

updatePosition picks one of three spots for the floating panel. It reads the panel height mH from quick_popup_height and the container height from the panel's parent. If the selection starts further down than the root's top margin value plus mH, the panel goes directly above the selection at selectionStartY - mH. Otherwise it computes space = containerHeight - selectionEndY. If space is less than topMargin + mH + 80, the panel goes to the middle. If not, it goes below at selectionEndY + mH.

The below placement leaves a gap of one panel height under the selection, probably to clear the selection handles. The panel then occupies another mH. Its bottom edge is therefore at selectionEndY + 2 * mH, so it only fits when space is at least 2 * mH.

The guard never checks that. It compares space against topMargin + mH + 80. That covers 2 * mH only when the top margin value is at least mH - 80. The top margin is probably the reserved area at the top of the reader, and it has no fixed relation to the panel height.

Take mH 100, top margin value 0 and a container of 1000. A selection that starts at 50 and ends at 820 fails the above test, because 50 is not greater than 100. It leaves space 180, which is not below 180, so today the panel goes below at topMargin 920. Its bottom is at 1020, twenty pixels past the container. With a taller popup dimension, or a top margin that reads as 0 on some screens, the overflow grows. The copy and colour buttons can then slip off the page.

I keep the existing condition and add a second one: the below branch is only taken when space is also at least 2 * mH. Rewriting the threshold to just 2 * mH is the other option the code suggests, but it would move the panel for selections that place fine today. The extra margin of 80 plus the top margin value is probably tuned for the page chrome.

Shrinking the gap so the panel sits flush under the selection would also avoid the overflow. But it changes where the panel appears in every normal case, and the gap is probably deliberate. Adding the missing fit test changes only the cases that overflow today.

The fallback has its own problem. It sets selectionY to containerHeight / 2 and the margin to selectionY - mH. That puts the panel's bottom edge on the middle line, not its centre, even though the comment calls it centred. Worse, before the parent has been laid out, containerHeight is 0. The margin then becomes -mH and the panel is pushed above the container.

I centre it properly with (containerHeight - mH) / 2. I also clamp it with Math.max so it never sits above the top margin value. For the 820 example the panel now goes to the middle at max(0, 450) = 450 and stays inside. For an unlaid-out container it lands at the top margin value instead of -100. selectionY stays at containerHeight / 2 as the anchor of the middle placement.

The top margin value is now read in several conditions. I read getRoot().topMargin.get() once into a local next to the other measurements, so all branches compare against the same number.

The worked example in the comment needs mending. It says a selection ending at 800 is "centred at topMargin 400", which becomes 450. It also has to explain the new fit rule. The other two examples stay correct. A selection starting at 400 with mH 100 and top margin 50 still goes above at 300. A selection ending at 500 still gives space 500, which passes both 230 and 200, so the panel still sits below at 600.

A test should pin down all three branches. Above: start 400 with top margin 50 gives 300. Below: end 500 in a 1000 container gives 600. The overflow case: top margin 0 and end 820 must now give the middle at 450, not 920. The unlaid-out case: container height 0 must never yield a negative margin. Nothing outside updatePosition changes, and the caller that calls show and then updatePosition(start, end) keeps the same signature.

@@ -44,6 +44,7 @@
         
         int mH = (int)readerActivity.getResources().getDimension(R.dimen.quick_popup_height);
         int containerHeight = ((View)panel.getParent()).getHeight();
+        int reservedTop = getRoot().topMargin.get();
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, mH);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,18 +52,20 @@
         
         // Example with mH 100 and a top margin value of 50. A selection starting at y 400, which
         // is above 150, puts the panel just above it at topMargin 300. Otherwise, take container
-        // height 1000: a selection ending at 800 leaves space 200, under 230, so the panel is
-        // centred at topMargin 400. A selection ending at 500 leaves space 500, so the panel sits
-        // below at topMargin 600.
-        if (selectionStartY > getRoot().topMargin.get() + mH)
+        // height 1000. The panel below a selection sits mH under its end and is mH tall itself,
+        // so the space below must be at least 2 * mH as well as at least 230. A selection ending
+        // at 500 leaves space 500, so the panel sits below at topMargin 600. A selection ending
+        // at 800 leaves space 200, under 230, so the panel is centred at topMargin 450. The
+        // centred panel never goes above the top margin value, even before layout.
+        if (selectionStartY > reservedTop + mH)
         {
         	selectionY = selectionStartY;
         	params.topMargin = selectionY - mH;
         }
-        else if (space < getRoot().topMargin.get() + mH + 80)
+        else if (space < reservedTop + mH + 80 || space < 2 * mH)
         {
         	selectionY = containerHeight / 2;
-        	params.topMargin = selectionY - mH;
+        	params.topMargin = Math.max(reservedTop, (containerHeight - mH) / 2);
         }
         else
         {
